The theme confirmation box cannot be built when the saved theme colour is bad. The colour stored under the list icon colour preference goes straight into colour parsing twice, once for the border and once for the title band. An empty value, stray spaces, or text that is not a colour throws an exception while the dialog is being built, so the user never sees the yes/no prompt. The box should still appear, using the launcher's default icon colour whenever the stored value cannot be used. Valid stored colours must look exactly as they do today.

Today the method reads the string under `AppState.listIconColorKey`, with `AppState.defaultIconColor` as the fallback for a missing key. It then calls `Color.parseColor(colorValue)` in two places: for the stroke of the outer border and for the title's background. The fallback only applies when the key is missing. When the key exists but holds something unusable, nothing catches it. The existing comment admits that `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise. That exception escapes from `createConfirmLayout`, and the caller that adds the returned layout to the preview overlay gets nothing to add.

There are several realistic bad values. An empty string is worse than the comment says, because `parseColor` looks at the first character first, so "" fails with an index exception rather than `IllegalArgumentException`. A value with surrounding whitespace such as " #FF0000" is not recognised. A hex string with the wrong number of digits, such as "#12345", is rejected as an unknown colour. All of these are strings, and `getString` returns them happily.

My plan is to resolve the colour once into an int at the top of the method and use that int at both sites. I will not parse the same string twice. A small private static helper reads the preference, trims it, and skips parsing if the result is empty. Otherwise it tries `Color.parseColor` and catches `IllegalArgumentException`. In every failure case it returns `Color.parseColor(AppState.defaultIconColor)`. The null check in the helper costs one line and covers a null default or a null stored value without a separate path.

One alternative is to wrap each of the two existing `parseColor` calls in its own try/catch. That duplicates the fallback logic, and the border and title could end up disagreeing if only one were changed later. Another alternative is to let the exception propagate and have the caller catch it. That drops the whole dialog, which is exactly the problem. Resolving up front also keeps the "read once, reuse for border and title" idea from the existing comment. I will rewrite that comment, because its warning about the exception will no longer describe what the method does.

The fallback itself still calls `parseColor` on `AppState.defaultIconColor`. That constant is probably a well-formed hex string, since it is already the fallback for a missing key and the dialog works with it today. I will not guard it further. A broken constant is a programming error, not bad input, and should still fail loudly. Trimming changes one case: " #FF0000" used to throw and will now give red. Nothing that parses today changes its result, because trimming a string without surrounding whitespace leaves it the same.

Some examples. With "#1ba1e2" stored, the current lines give that colour for both the stroke and the title background, and the new lines give the same int for both. With "#12345" stored, the current lines throw at the border stroke, before the title is even created. The new lines give the default icon colour for both, and the box is built normally. With "" stored, the current lines throw an index exception from `parseColor`. The new lines detect the blank value and go straight to the default.

Nothing else in the method depends on the colour. The white background, the 4c4c4c text and button frames, and all the sizes derived from `screenWidth` are untouched. The method signature stays the same, so the caller that passes the result to `addView` compiles and behaves as before for valid preferences. I will not write the fallback back into the preferences. This box only reads the theme, and silently rewriting a user's setting from a dialog would be surprising. The yes button's `ApplyThemeClickListener` is the place that writes theme choices.

A test should build the layout with a preferences stub returning "#12345", "", "   " and a valid colour. For each, it should check that no exception is thrown. It should also check that the title's background colour equals the parsed default for the bad cases and the stored colour for the valid one. A further case with " #FF0000" should check that trimming gives red rather than the default.

@@ -52,10 +52,11 @@
         LinearLayout.LayoutParams yesParams;
         LinearLayout.LayoutParams noParams;
         LinearLayout bodyLayout;
-        String colorValue;
-        // The colour is read once and reused for both the border and the title. Color.parseColor
-        // throws IllegalArgumentException if the stored string is not a colour it recognises.
-        colorValue = preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor);
+        int themeColor;
+        // The colour is resolved once and reused for both the border and the title. A stored value
+        // that is blank or not a colour Color.parseColor recognises falls back to the default
+        // colour, so a damaged preference cannot stop the box from being built.
+        themeColor = resolveThemeColor(preferences);
 
         // #3 MainLayout
         params = new LinearLayout.LayoutParams(fullWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,7 +68,7 @@
         border = new GradientDrawable();
         border.setColor(Color.parseColor("#FFFFFF")); // white bg
         // The border is a quarter of padding; at 720 this is 18 / 4 = 4 px.
-        border.setStroke((padding / 4), Color.parseColor(colorValue)); // border in the theme colour
+        border.setStroke((padding / 4), themeColor); // border in the theme colour
         confirmLayout.setBackgroundDrawable(border);
 
         // #4 Widget title.
@@ -79,7 +80,7 @@
         title.setText(context.getResources().getString(R.string.theme_preview));
         title.setTextSize(titleTextSize);
         title.setTypeface(null, Typeface.BOLD);
-        title.setBackgroundColor(Color.parseColor(colorValue));
+        title.setBackgroundColor(themeColor);
         title.setTextColor(Color.WHITE);
         title.setPadding(0, padding, 0, padding);
         title.setGravity(Gravity.CENTER);
@@ -192,4 +193,24 @@
         // The box is returned without a parent, so the caller must attach it.
         return confirmLayout;
     }
+
+    /**
+     * Reads the theme colour stored under AppState.listIconColorKey. Surrounding whitespace is
+     * ignored; a value that is missing, blank or not a colour Color.parseColor recognises falls
+     * back to AppState.defaultIconColor. The preference itself is left unchanged.
+     */
+    private static int resolveThemeColor(SharedPreferences preferences) {
+        String colorValue = preferences.getString(AppState.listIconColorKey, AppState.defaultIconColor);
+        if (colorValue != null) {
+            colorValue = colorValue.trim();
+            if (colorValue.length() > 0) {
+                try {
+                    return Color.parseColor(colorValue);
+                } catch (IllegalArgumentException e) {
+                    // Unknown colour text, use the default below.
+                }
+            }
+        }
+        return Color.parseColor(AppState.defaultIconColor);
+    }
 }
